Downloads from the media server always ask for the full file, because the thumbnail flag is fixed at 0. Callers such as chat lists that only need a preview must fetch the whole image or video. It should be possible to request the thumbnail instead, while existing calls keep downloading the full file.

The parameterised `downMediaFile` builds its query from fixed values. It sends `user`, `uuid`, `thumbnail_flag` set to 0 and `token` set to 2. The same constants are repeated in `logUrl`, which is only used for the log line. The server query has a flag for thumbnails, but nothing in the method can change it, so every caller gets the full-size media. For previews this costs bandwidth and storage.

I don't want to change the existing eight-argument signature, because other code in the program probably calls it. Instead I'll add an overload that takes a `boolean thumbnail` right after `uuid` and does the real work. The old signature becomes a one-line delegation that passes `false`, so current callers get the same request as today. A boolean is better than passing the raw int flag. It keeps callers from sending values the server probably doesn't understand, and the method maps it to the wire value: 1 for a thumbnail, 0 otherwise. The `token` value stays fixed as it is.

The existing comment says `logUrl` and `params` share "the same fixed values". That stops being true for `thumbnail_flag`, so I'll reword it. Both the log string and `params.put("thumbnail_flag", ...)` must use the same computed `thumbnailFlag`, so the log keeps matching what is actually sent. The URL-only overload has a different parameter list (six arguments, no `long`), so the new nine-argument method doesn't make any call ambiguous. The `FileCallback` still saves to `path` with `fileName + fileStype`. A caller that wants both the preview and the full file should pass a different `fileName` for each.

Example: a user id of 7 and uuid "ab". Today the logged query ends in `user=7&uuid=ab&thumbnail_flag=0&token=2`. That stays the same through the old signature or with `thumbnail` false. With `thumbnail` true, both the log and the request carry `thumbnail_flag=1`. A test should check that the old signature still sends 0 and that the new one sends 1.

@@ -259,15 +259,23 @@
      * 下载多媒体文件，保存为 path 下的 fileName + fileStype
      */
     public void downMediaFile(String mediaServerUrl, String tag, long src_user, String uuid, String path, String fileName, String fileStype, final FileHttpListener fileHttpListener) {
+        downMediaFile(mediaServerUrl, tag, src_user, uuid, false, path, fileName, fileStype, fileHttpListener);
+    }
+
+    /**
+     * 下载多媒体文件或其缩略图：thumbnail 为 true 时请求缩略图，保存规则同上
+     */
+    public void downMediaFile(String mediaServerUrl, String tag, long src_user, String uuid, boolean thumbnail, String path, String fileName, String fileStype, final FileHttpListener fileHttpListener) {
         // logUrl only feeds the log line, and the real query comes from params below with the same
-        // fixed values, so a change to one must be made to the other.
+        // values, so a change to one must be made to the other.
+        int thumbnailFlag = thumbnail ? 1 : 0;
         String url = HttpUrl.getMediaDownUrl(mediaServerUrl);
-        String logUrl = url + "?" + "user=" + src_user + "&uuid=" + uuid + "&thumbnail_flag=" + 0 + "&token=" + 2;
+        String logUrl = url + "?" + "user=" + src_user + "&uuid=" + uuid + "&thumbnail_flag=" + thumbnailFlag + "&token=" + 2;
         RLog.d(TAG, "多媒体下载", logUrl);
         HttpParams params = new HttpParams();
         params.put("user", src_user);
         params.put("uuid", uuid);
-        params.put("thumbnail_flag", 0);
+        params.put("thumbnail_flag", thumbnailFlag);
         params.put("token", 2);
         OkGo.<File>get(url)
                 .tag(tag)
